Once a TransferObserver is registered with a transfer source, it stays for the life of that source and keeps being notified. Callers should be able to unregister one by calling removeTransferObserver(observer), which returns whether anything was removed and throws on null. After that, the removed observer hears nothing more, even about a transfer already running, while the remaining observers keep getting their events.

The source only knows how to gain listeners. Registration appends the observer to listeners and adds one to listenerCount, and the comment on that field says it grows by one for each new listener; it has no account of the number going down. An observer that has lost interest is therefore held and called for as long as the source lives, which is wasteful and keeps alive whatever the observer refers to.

Both fields are public, so a caller could try to remove the observer directly from the list, but that breaks the rule in the field comment. Take observers A and B, with listenerCount at 2. If someone calls listeners.remove(A) today, the list has size 1 while the count remains 2, and a notify loop bounded by 2 asks for index 1 in a one-element list and fails with an IndexOutOfBoundsException. The removal has to live in this class, where the list and the count can change together.

I want removeTransferObserver to call remove on the list and lower the count only when that call reports a match. With A and B registered, removing A leaves B alone, sets listenerCount to 1 and returns true. Removing A a second time finds nothing, leaves the count at 1 and returns false. Dropping the separate count and using listeners.size() everywhere would also work, but the field is public and other code may read it, so keeping it accurate is the smaller and safer step. ArrayList.remove matches by equals, so an equal but distinct observer also counts as a match. A null argument throws, because a quiet false there would hide a caller's mistake.

Two cases need stating in the method's own comment. An observer removed in the middle of a transfer does not receive onTransferEnd for it. I prefer that to sending a made-up closing event, since the transfer has not ended and the caller asked for silence. The other case is removal from inside a callback. The loops probably walk the list by index, so taking A out while A is being notified moves B into a position already passed, and B misses that one event. Making this safe would mean reworking every notify loop, which is more than this need justifies, so I document it as unsupported. The field comment must also change, because the count can now fall as well as rise.

A test should register two observers, remove the first, and check the true result, a count of 1, and that only the second hears the next event. It should also cover removing an observer that was never registered, expecting false and an unchanged count, as well as a null argument, and registering an observer again after removal, which should bring its events back.

@@ -17,8 +17,9 @@
 {
   public final boolean isNetwork;
   /**
-   * Grows by one for each new listener and is the bound of every notify loop, so it must stay
-   * equal to listeners.size().
+   * Grows by one for each new listener and shrinks by one for each listener removed. It is the
+   * bound of every notify loop, so it must stay equal to listeners.size(). Change the list only
+   * through zzb and removeTransferObserver, which keep the two in step.
    */
   public int listenerCount;
   public final ArrayList<TransferObserver> listeners;
@@ -41,6 +42,27 @@
       this.listeners.add(paramObserver);
       this.listenerCount += 1;
     }
+  }
+  
+  /**
+   * Takes an observer off the list, matching by equals just as zzb does when it looks for a
+   * duplicate. Returns true if the observer was registered and false if there was nothing to
+   * remove. A null observer throws.
+   *
+   * The removed observer gets no further events, not even the onTransferEnd of a transfer that
+   * is still running. Do not call this from inside an observer callback: the later listeners
+   * move down one place, so the notify loop in progress can skip one of them.
+   */
+  public final boolean removeTransferObserver(TransferObserver paramObserver)
+  {
+    Objects.requireNonNull(paramObserver);
+    if (!this.listeners.remove(paramObserver))
+    {
+      return false;
+    }
+    // The notify loops run up to listenerCount, so a stale count would read past the list's end.
+    this.listenerCount -= 1;
+    return true;
   }
   
   @Override
